The pay screen sends whatever happens to be in the order preferences, and the user never hears about a problem until the server rejects the order. A missing date, hour or address goes out as empty text or zero, and a non-spraying order can go out with a price of 0. An appointment that has already passed is also accepted, because nothing compares it with the current time. Before sending, the screen should check that the customer's details and the order choices are complete and still valid. If not, it should tell the user what to fix and send nothing.

Today onCreate reads the order preferences and fills the views. priceToPay is the sum of totalPrice and ayabzahab, each taken with a default of 0. btnPay_OnClick refuses only in two cases: an order id is already stored, or the button is disabled. Otherwise it packs every preference into JSON and starts CreateOrderHandler. doInBackground then builds the form with getString(..., "") and getInt(..., 0) defaults throughout. So a missing key never stops anything. It becomes an empty field or a zero on the wire.

A few cases show what goes wrong. If orderHour was never saved, tvDate shows "ساعت 0:00" and do_hour is sent as "0". If orderDateInMili is missing, do_date goes out as "0". If the address is empty, customer_address is an empty part. If totalPrice and ayabzahab are both missing on a cleaning order, both order_price and price_to_pay are "0". None of these is caught on the device. The server may reject them, which only produces the generic "ثبت سفارش انجام نشد" toast with no hint of the cause. Or it may accept them, which is worse.

There is also a time problem. The chosen day and hour are fixed on earlier screens. Nothing stops the user from leaving the pay screen open, or coming back to it later, and confirming an appointment whose hour has already passed.

I want one check that runs before anything is packed or sent. It should return the message for the first problem it finds, or null when the order is fine. I will put it in a package-private method on the activity, findOrderProblem, next to btnPay_OnClick. Returning the message rather than a boolean lets both callers show exactly what is wrong with the same toast style already in use, Toasty.error with a Persian text.

It is called in two places. The first is btnPay_OnClick, right after the existing early return for a stored createdOrderId or a disabled button. On a problem it shows the toast and returns before CreateOrderHandler starts, so onPreExecute never disables the button and the user can fix the issue and press again. The second is the end of onCreate, so an incomplete order is reported as soon as the screen opens and the user can go back before pressing anything. The click check is still needed, because the appointment can become stale while the screen sits open.

Here is what gets checked, in order. The customer must have a positive Customer.id and a non-empty mobile; without those the server cannot tell who is ordering. The order type must not be empty. The date must be present, meaning a non-empty orderShamsiDate and keys for orderDateInMili and orderHour. For those two keys I use contains rather than comparing against the defaults, because hour 0 might be a legitimate stored value and I should not guess otherwise. The hour must also lie between 0 and 23. The address must not be blank after trimming.

The price check follows the existing rule in onCreate: spraying, Helper.orderTypeSampashi, is priced on site and its price view is hidden. So priceToPay must be positive only for other order types, and a spraying order with 0 still passes. The last check is the time. I will build a Calendar from orderDateInMili and set HOUR_OF_DAY to orderHour, with minutes, seconds and milliseconds at zero. If that moment is not after System.currentTimeMillis(), the order is refused with a message asking for another time.

I set the hour on the calendar rather than adding hours to the stored millis. That keeps the check correct whether orderDateInMili holds midnight of the chosen day or some other moment on it, which is probably how the date screen stores it but still has to be checked. It also avoids daylight-saving arithmetic. The Calendar uses the device time zone, which is presumably the one in which the day was picked.

I thought about checking the personnel choice as well, since selectedPersonelId defaults to -1. That flag is not a reliable signal, though. PayActivity is opened both from SelectAddressActivity and from SelectPersonActivity, so some flows probably never choose a person, and -1 is then what gets sent today. Requiring a person would break those flows, so I leave it alone.

I also thought about recomputing priceToPay at click time instead of trusting the value from onCreate. The preferences do not change while this screen is open, so that would not help. The price check simply reads the field.

Two examples show the effect. Take a cleaning order with totalPrice 480000 and ayabzahab 20000 whose appointment is yesterday at 9. Today priceToPay is 500000 and the form is posted with yesterday's do_date and do_hour "9". With the check, the user gets the "زمان انتخاب شده گذشته است" toast, nothing is sent, and the button stays enabled. Now take a cleaning order with no totalPrice and no ayabzahab key. Today price_to_pay "0" is posted. With the check, it stops with "مبلغ سفارش مشخص نشده است". The same order with type sampashi and tomorrow's date passes exactly as before.

Nothing changes for an order that passes. The form fields, their order and the order_desc JSON stay exactly as they are, and so does the behaviour once a reply arrives. Failed checks are purely local and touch neither createdOrderId nor createdId. The only new import is java.util.Calendar. I will also update the header comment and the priceToPay field comment so they mention the check.

A test should pin down the checks one by one. A missing orderHour key gives the date message even when orderShamsiDate is set. An empty or whitespace address gives the address message. A non-spraying order with zero price is refused while a spraying one is not. An appointment one hour in the past is refused and one a day ahead is accepted. After a refused click CreateOrderHandler must not have started, so btnPay is still enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the order choices saved in the order preferences and, when the pay button is used, posts
  * them with the customer's details as a multipart form to the order-creation URL. onCreate fills
- * the views and computes priceToPay. btnPay_OnClick packs every order preference into a JSON
- * string and starts CreateOrderHandler. The handler disables the button, sends the form on a
+ * the views, computes priceToPay and reports at once anything that would stop the order.
+ * btnPay_OnClick first runs findOrderProblem, which checks that the customer's details and the
+ * order choices are complete and that the chosen time has not passed; on a problem it shows the
+ * message and sends nothing. Otherwise it packs every order preference into a JSON string and
+ * starts CreateOrderHandler. The handler disables the button, sends the form on a
  * background thread and keeps the returned id in createdId. Back on the main thread it either
  * re-enables the button with an error toast, or saves the id and restarts MainActivity on its
  * orders tab. A stored positive createdOrderId blocks any further send.
@@ -28,6 +31,7 @@
 import com.eldevia.app.classes.db.Order;
 import com.eldevia.app.mylibs.Toasty;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
     TextView tvOrderType, tvDate, tvAddress, tvPersonelName, tvFinalPrice;
     Button btnPay;
     /**
-     * Sent as price_to_pay; computed once in onCreate and not recomputed at send time.
+     * Sent as price_to_pay and checked by findOrderProblem; computed once in onCreate and not
+     * recomputed at send time.
      */
     int priceToPay = 0;
     /**
@@ -90,11 +95,25 @@
         tvFinalPrice.setText(Helper.GetPriceText(priceToPay));
         // spraying is priced on site
         tvFinalPrice.setVisibility(orderType.equals(Helper.orderTypeSampashi) ? View.GONE : View.VISIBLE);
+
+        // An incomplete or outdated order is reported as soon as the screen opens, so the user can
+        // go back and fix it before pressing pay; the click checks again because time moves on.
+        String problem = findOrderProblem();
+        if (problem != null) {
+            Toasty.error(this, problem);
+        }
     }
 
     public void btnPay_OnClick(View view) {
         // an order already created from these choices is not sent again
         if (mainShared.getInt(Helper.createdOrderId, -1) > 0 || !btnPay.isEnabled()) {
+            return;
+        }
+        // Nothing incomplete or out of date is sent; the button stays enabled so the user can fix
+        // the problem and try again.
+        String problem = findOrderProblem();
+        if (problem != null) {
+            Toasty.error(this, problem);
             return;
         }
         JSONObject orderDesc = new JSONObject();
@@ -110,6 +129,48 @@
         }
         // params[0] is the request URL and params[1] the JSON text sent as order_desc.
         new CreateOrderHandler().execute(Api.URL_CREATE_ORDER, orderDesc.toString());
+    }
+
+    /**
+     * Checks the customer's details and the saved order choices before anything is sent, and
+     * returns the message to show for the first problem found, or null when the order can be sent.
+     */
+    String findOrderProblem() {
+        // the server needs to know who is ordering and how to reach them
+        if (mainShared.getInt(Customer.id, 0) <= 0 || mainShared.getString(Customer.mobile, "").isEmpty()) {
+            return "اطلاعات حساب کاربری شما کامل نیست. لطفا مجددا وارد شوید";
+        }
+        String orderType = orderShared.getString(Helper.orderType, "");
+        if (orderType.isEmpty()) {
+            return "نوع سفارش مشخص نشده است";
+        }
+        // Presence is checked with contains, since a stored hour of 0 is not the same as no hour.
+        if (orderShared.getString(Helper.orderShamsiDate, "").isEmpty()
+                || !orderShared.contains(Helper.orderDateInMili) || !orderShared.contains(Helper.orderHour)) {
+            return "تاریخ و ساعت انجام کار انتخاب نشده است";
+        }
+        int hour = orderShared.getInt(Helper.orderHour, 0);
+        if (hour < 0 || hour > 23) {
+            return "تاریخ و ساعت انجام کار انتخاب نشده است";
+        }
+        if (orderShared.getString(Helper.orderAddressValue, "").trim().isEmpty()) {
+            return "آدرس انجام کار انتخاب نشده است";
+        }
+        // spraying is priced on site; every other type needs a price from the earlier screens
+        if (!orderType.equals(Helper.orderTypeSampashi) && priceToPay <= 0) {
+            return "مبلغ سفارش مشخص نشده است";
+        }
+        // The chosen day at the chosen hour; the screen may have stayed open long enough for it to pass.
+        Calendar appointment = Calendar.getInstance();
+        appointment.setTimeInMillis(orderShared.getLong(Helper.orderDateInMili, 0));
+        appointment.set(Calendar.HOUR_OF_DAY, hour);
+        appointment.set(Calendar.MINUTE, 0);
+        appointment.set(Calendar.SECOND, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
+        if (appointment.getTimeInMillis() <= System.currentTimeMillis()) {
+            return "زمان انتخاب شده گذشته است. لطفا زمان دیگری انتخاب کنید";
+        }
+        return null;
     }
 
     class CreateOrderHandler extends AsyncTask<String, Void, String> {
